The upload host setting can be read but never written. Nothing in the class saves it, and the host[:port] form with an optional http:// in front is only described in a comment. Whoever sets it has to write the key by hand and get the format right, and whoever reads it has to pull the string apart again. I want a supported way to set and clear a custom upload host. Values in the wrong form should be rejected, and harmless variations such as case, surrounding spaces or a trailing slash should be normalised. Readers should also be able to get the scheme, host and port without parsing the string themselves. The stored string must stay in the form existing readers expect.

Today getUploadHost returns prefs.getString("upload_host", "") and nothing else in the class touches that key. Every other setting has a setter, or at least a clear method as the force upgrade entry does. The upload host is the only value the class reads but never writes. Its format is documented in the comment above the getter: host[:port], with http:// in front for plain http, and empty meaning the upload service keeps its own hosts. Nothing enforces that. A value written by some other route could be anything, and the upload code would find the problem only when it tries to build a request from it.

The cause is simple: the write side of this setting was never built. Because the format lives only in a comment, every reader has to parse the string on its own, which means repeating the same split on "://" and ":" and the same handling of a missing port. I want that knowledge in this class, next to the key.

I am keeping the stored representation exactly as it is: one string under upload_host, in the documented form. getUploadHost keeps returning the raw stored string with the empty default, so any existing reader sees the same value as before. I also considered flattening the setting into separate keys for scheme, host and port, the way setDevServerInfo spreads a ServerInfo over four keys. That would change the stored format that other code and saved data depend on, so it is out. Normalising once on write and parsing on demand keeps the single string.

The write path trims the input and lower-cases it with Locale.US. Host names are case-insensitive, and a fixed locale keeps an upper-case I from becoming a dotless i on some devices. The result is then matched against one pattern. The pattern allows an optional "http://", then dot-separated labels made of letters and digits with hyphens only inside a label, then an optional colon and one to five digits, then an optional single trailing slash. Dotted IPv4 addresses fit the label rule, so they need no special case. IPv6 literals in brackets do not match and are rejected. The documented form does not describe them, and I would rather refuse them than store something the upload code probably cannot handle.

I use a regular expression rather than java.net.URI because the bare form is not a URI. "box1:443" would be read as scheme "box1" with an opaque part, and URI would also accept paths, user info and query strings that have no place in this setting. The pattern states the documented grammar directly, and the same compiled Pattern serves both the setter and the readers.

After a match, the port is range-checked. Five digits allow up to 99999, so anything below 1 or above 65535 is refused. Integer.parseInt on at most five digits cannot overflow. The stored value is rebuilt from the groups, so leading zeros in the port disappear and the trailing slash is dropped.

Take " Box1:0443/ " as an example. Today no method accepts it, and if it were written to the key directly, getUploadHost would hand back the raw string, spaces and slash included. With the new setter it is trimmed and lower-cased to "box1:0443/", matched with host "box1" and port "0443", and stored as "box1:443". Afterwards getUploadHost returns "box1:443", the host accessor returns "box1", the port accessor returns 443, and the plain-http check returns false.

Now take "HTTP://Box1:8080". It becomes "http://box1:8080", group one captures "http://", and the stored value is "http://box1:8080". The plain-http check is then true and the port is 8080.

Inputs the setter refuses include "https://box1". The optional http:// group cannot consume "https://", the host then matches "https", and the colon must be followed by digits, so the match fails. Also refused are "box1:0", "box1:70000", anything with a path after the slash, and an empty label such as "box1..x". Each throws IllegalArgumentException naming the rejected value, and the stored entry stays untouched because the editor is only opened after validation succeeds. Rejecting https:// rather than stripping it is deliberate. The documented form has no way to express it, and silently dropping a scheme the user typed seems worse than telling them.

A null or blank argument clears the entry rather than throwing. That mirrors what empty already means for the getter, which is "use the upload service's own hosts". The clear method removes the key with one editor and apply, in the same shape as clearForceUpgradeVc, so getUploadHost returns "" afterwards. Because apply updates the in-memory map at once, a getter called right after either method already sees the new state.

The reading helpers go through the same match. A value that did not come from the setter, for example something written under the key before this existed, is treated leniently rather than as an error. If it is in the documented form, the helpers parse it even if it has odd case or a trailing slash. If it is not, the host accessor returns "", the port accessor returns -1, the plain-http check returns false, and the check for a custom host returns false. getUploadHost itself still returns such a value unchanged, so the only difference is that the helpers will not vouch for it. An empty stored string never matches, because the host needs at least one character, so the no-setting case falls out without a separate branch.

The port accessor returns -1 when no port is given. A caller can then tell "use the scheme's default port" apart from an explicit port without having to know which default applies. I keep the pattern and the parsing as private static members because they depend on no instance state. The key becomes a constant shared by the getter, the setter and the clear method, so the three cannot drift apart. The single-instance setup and getInstance stay as they are. The lines that use this class through AppSettings call none of the upload host methods, so they compile and behave exactly as before.

A test should pin down several cases. The round trip " Box1:0443/ " should store and read back as "box1:443", and "HTTP://Box1:8080" as "http://box1:8080". The setter should throw for "https://box1", "box1:0", "box1:65536" and "box1/path", and the earlier stored value should survive each rejected call. Blank and null should clear the entry, so the getter returns "" and the custom-host check returns false. Ports at both ends, 1 and 65535, should be accepted. A raw value written directly to the preferences in an invalid form should make the helpers return "", -1 and false while getUploadHost still returns it as written.

@@ -15,6 +15,10 @@
 import com.telnevio.rainbow.common.model.QiniuUptoken;
 import com.telnevio.rainbow.common.model.ServerInfo;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConfigPrefs {
     /**
      * Shared by every caller; only the first Context passed to getInstance decides which
@@ -22,6 +26,17 @@
      */
     private static ConfigPrefs instance;
     private SharedPreferences prefs;
+
+    private static final String KEY_UPLOAD_HOST = "upload_host";
+    private static final int MAX_PORT = 65535;
+    /**
+     * host[:port] with an optional http:// in front and at most one trailing slash, matched after
+     * trimming and lower-casing. The host is dot-separated labels of letters, digits and inner
+     * hyphens, which also covers IPv4 addresses.
+     */
+    private static final Pattern UPLOAD_HOST_PATTERN = Pattern.compile(
+            "(http://)?([a-z0-9](?:[a-z0-9-]*[a-z0-9])?(?:\\.[a-z0-9](?:[a-z0-9-]*[a-z0-9])?)*)"
+                    + "(?::([0-9]{1,5}))?/?");
 
     public static ConfigPrefs getInstance(Context context) {
         if (instance == null)
@@ -69,10 +84,75 @@
 
     /**
      * The host file uploads go to (host[:port], http:// in front for plain http); empty, the
-     * default, leaves the upload service's own hosts.
+     * default, leaves the upload service's own hosts. Values saved through setUploadHost are
+     * already in that form; anything else stored under the key is returned as it is.
      */
     public String getUploadHost() {
-        return prefs.getString("upload_host", "");
+        return prefs.getString(KEY_UPLOAD_HOST, "");
+    }
+
+    /**
+     * Saves a custom upload host. The value is trimmed and lower-cased, a trailing slash and
+     * leading zeros of the port are dropped, and it is stored in the form getUploadHost
+     * documents. A null or blank value removes the entry, so the upload service's own hosts are
+     * used again. Anything that is not host[:port], optionally behind http://, or whose port is
+     * outside 1 to 65535, throws IllegalArgumentException and leaves the stored value as it is.
+     */
+    public void setUploadHost(String uploadHost) {
+        if (uploadHost == null || uploadHost.trim().isEmpty()) {
+            clearUploadHost();
+            return;
+        }
+        String normalized = normalizeUploadHost(uploadHost);
+        if (normalized == null)
+            throw new IllegalArgumentException("Invalid upload host: " + uploadHost);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_UPLOAD_HOST, normalized);
+        editor.apply();
+    }
+
+    /**
+     * Removes the upload_host entry, so getUploadHost returns empty again.
+     */
+    public void clearUploadHost() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_UPLOAD_HOST);
+        editor.apply();
+    }
+
+    /**
+     * True when a custom upload host in the documented form is stored.
+     */
+    public boolean hasCustomUploadHost() {
+        return matchUploadHost(getUploadHost()) != null;
+    }
+
+    /**
+     * True only when a valid custom upload host is stored with http:// in front.
+     */
+    public boolean isUploadHostPlainHttp() {
+        Matcher matcher = matchUploadHost(getUploadHost());
+        return matcher != null && matcher.group(1) != null;
+    }
+
+    /**
+     * The host part of the custom upload host, without scheme or port; empty when none is stored
+     * or the stored value is not in the documented form.
+     */
+    public String getUploadHostName() {
+        Matcher matcher = matchUploadHost(getUploadHost());
+        return matcher != null ? matcher.group(2) : "";
+    }
+
+    /**
+     * The port of the custom upload host, or -1 when none is given, none is stored or the stored
+     * value is not in the documented form.
+     */
+    public int getUploadHostPort() {
+        Matcher matcher = matchUploadHost(getUploadHost());
+        if (matcher == null || matcher.group(3) == null)
+            return -1;
+        return Integer.parseInt(matcher.group(3));
     }
 
     public void setCheckedUpgradeVc(int version) {
@@ -185,4 +265,36 @@
         // An int flag, 0 when never set.
         return prefs.getInt("is_support_crosswalk", 0);
     }
+
+    /**
+     * Brings a value into the stored upload host form, or returns null when it is not
+     * host[:port] behind an optional http:// with a port from 1 to 65535.
+     */
+    private static String normalizeUploadHost(String value) {
+        Matcher matcher = matchUploadHost(value);
+        if (matcher == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        if (matcher.group(1) != null)
+            builder.append(matcher.group(1));
+        builder.append(matcher.group(2));
+        if (matcher.group(3) != null)
+            builder.append(':').append(Integer.parseInt(matcher.group(3)));
+        return builder.toString();
+    }
+
+    private static Matcher matchUploadHost(String value) {
+        if (value == null)
+            return null;
+        Matcher matcher = UPLOAD_HOST_PATTERN.matcher(value.trim().toLowerCase(Locale.US));
+        if (!matcher.matches())
+            return null;
+        String port = matcher.group(3);
+        if (port != null) {
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > MAX_PORT)
+                return null;
+        }
+        return matcher;
+    }
 }
